The header's actions menu always lists every action the actions component holds, and the host screen has no say in it. A host whose title tap already opens the profile still gets the profile entry in the menu, and a host that does not want history cleared from its screen cannot leave that entry out.

Let the host choose actions to keep out of the menu, and change that choice at any time, including while the menu is open. By default nothing is hidden. A tap that leaves no actions to offer, whether or not any are hidden, should open no popup. Title and subtitle taps stay as they are.

When the more button is tapped, handleMoreButtonClick builds a DialogActionsListView and hands it actions.actions as it stands. Nothing between the actions component and the list lets the host take part. The host's only connection is the callback given to setCallback, and that is consulted after the user has already chosen something. A host can therefore ignore an action it receives, but it cannot keep the entry off the menu.

This matters more for the actions that never reach the host. The class comment says that showing or hiding the pinned message and clearing the history run in this component, and that only the other actions go to the callback. For those local actions the host cannot even ignore the tap. The profile entry is a milder case: MsgViewFragment's onTitleClick already turns a title tap on a user dialog into OPEN_USER_PROFILE, so a menu entry for the same action can be redundant there.

I want the host to name the actions it does not want, through a public setHiddenActions on the component. A set of hidden actions suits this better than a list of allowed ones: when the actions component offers something new, it appears by default, and a host that says nothing keeps the full menu. A predicate would be more flexible, but the component could not tell whether a new predicate differs from the old one, and I need that comparison for the open menu.

I considered putting the choice on Callback as another method. That would tie a piece of configuration to an interface that reports taps, and the menu would have to decide what to show when no callback is set. A constructor parameter would fix the choice when the component is made, while the host needs to change it later. A setter beside setCallback follows the way the class is already configured and leaves the constructor and Callback untouched, so MsgViewFragment needs no change.

The filtering belongs in handleMoreButtonClick, at the moment of the tap, because that is when actions.actions is read today. Filtering there means the current actions and the current hidden set are always combined, with no second list to keep in step. filterNot preserves the order, so the remaining entries appear as they do now. Its result is a List, which setDialogActions should accept if it takes a list of DialogAction, as it probably does; the compiler will settle that.

Take a dialog whose actions are OPEN_USER_PROFILE, PINNED_MSG_HIDE and CLEAR_HISTORY. Today the list receives all three, whatever the host would like. With OPEN_USER_PROFILE hidden, it receives PINNED_MSG_HIDE and CLEAR_HISTORY. If the host hides nothing, hiddenActions is the empty set and the list still receives all three in the same order.

Hiding makes an empty menu much easier to reach. If the only action is CLEAR_HISTORY and the host hides it, filtering alone would pass an empty list to the view and go on to build a popup around nothing. I return before creating the list in that case, and close any menu left from an earlier tap. The same check applies when the actions component itself holds no actions, where the present code builds a popup around an empty list. That is a deliberate change for hosts that hide nothing, and it is the sensible outcome for the same tap.

An open menu needs care too, since it was built from the old choice. Leaving it up would let the user pick an action the host has just hidden. I close it when the set really changes, rather than refreshing the list in place, because a refresh would depend on the popup resizing itself around the new content. Passing an equal set again, such as CLEAR_HISTORY twice, leaves the open menu alone. The setter copies the collection with toSet, so later changes to the host's own collection have no effect until it calls the setter again.

Closing the menu and clearing the popup field now happens in three situations, so I move the pair that stands in onDestroyView into a private dismissMenu and use it in all of them. hiddenActions is not a view reference, so onDestroyView leaves it alone and a recreated view keeps the host's choice. One thing still has to be checked: if the popup is shown a little after the tap, dismissing it before it appears must also stop it from appearing. The existing dismissal in onDestroyView relies on the same behaviour.

Tests should pin down the order and content of the list with one action hidden, the full list with none hidden, and the return of an action after an empty collection is passed. They should also check that no popup is created when nothing remains, that a changed set closes an open menu while an equal one does not, and that title taps still reach the callback when OPEN_USER_PROFILE is hidden.

@@ -29,7 +29,8 @@
 /**
  * The chat's header: the dialog's title with its subtitle (`DialogHeaderInfoComponent`), and the actions button,
  * which drops down the dialog's actions (`DialogHeaderActionsComponent`). Showing or hiding the pinned message and
- * clearing the history run here; the other actions go to the callback.
+ * clearing the history run here; the other actions go to the callback. The host can keep actions out of the menu
+ * with [setHiddenActions].
  */
 class MsgViewHeaderComponent(private val context: Context, engine: ImEngine, dialogId: Int) : Component() {
 
@@ -50,14 +51,43 @@
     private var vc: MsgViewHeaderVc? = null
     /**
      * At most one popup is kept: a new menu dismisses the previous one, and destroying the view
-     * dismisses it too.
+     * or changing the hidden actions dismisses it too.
      */
     private var popup: PopupWindowImpl? = null
+    /**
+     * The actions the host keeps out of the menu, none until set. Only the menu is limited: taps on
+     * the title and the subtitle are forwarded whatever is hidden.
+     */
+    private var hiddenActions: Set<DialogAction> = emptySet()
     private val info = DialogHeaderInfoComponent(context, engine, dialogId)
     private val actions = DialogHeaderActionsComponent(context, engine, dialogId)
 
     fun setCallback(callback: Callback?) {
         this.callback = callback
+    }
+
+    /**
+     * Keeps the [hidden] actions out of the menu. Each call replaces the choice made before, so an
+     * empty collection brings every action back. The choice outlives a destroyed view.
+     *
+     * Showing and hiding the pinned message are two actions: a host that wants neither in the menu
+     * has to pass both.
+     */
+    fun setHiddenActions(hidden: Collection<DialogAction>) {
+        // A copy, so that later changes to the host's collection do not reach the menu unnoticed.
+        val updated = hidden.toSet()
+        if (updated == hiddenActions) {
+            return
+        }
+        hiddenActions = updated
+        // An open menu still lists the actions of the old choice.
+        dismissMenu()
+    }
+
+    /** Closes the menu, if there is one, and forgets it. */
+    private fun dismissMenu() {
+        popup?.dismiss()
+        popup = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, viewStub: ViewStub?, savedInstanceState: Bundle?): View {
@@ -74,8 +104,7 @@
      * Only view references are dropped; the sub-components keep running until onDestroy.
      */
     override fun onDestroyView() {
-        popup?.dismiss()
-        popup = null
+        dismissMenu()
         vc = null
         info.vc = null
     }
@@ -103,9 +132,16 @@
     internal fun handleMoreButtonClick() {
         // With no bound view, as after onDestroyView, the tap is ignored.
         val anchor = vc?.moreButton ?: return
+        // The menu shows the actions the actions component holds at the moment of the tap, in their
+        // order, without the ones the host hides.
+        val visibleActions = actions.actions.filterNot { it in hiddenActions }
+        if (visibleActions.isEmpty()) {
+            // Nothing to offer: no empty popup, and no older menu left open either.
+            dismissMenu()
+            return
+        }
         val list = DialogActionsListView(context)
-        // The menu shows the actions the actions component holds at the moment of the tap.
-        list.setDialogActions(actions.actions)
+        list.setDialogActions(visibleActions)
         val window = PopupWindowImpl(list)
         // The popup closes before the action runs. Show and hide share one branch: the flag passed
         // is true only for PINNED_MSG_SHOW, so PINNED_MSG_HIDE gives false.
